The report flags a pair as suspicious when its similarity reaches a fixed 3 percent, and the only way to change that is to edit the code. Some institutions want a stricter or looser cut-off per study. The threshold should be adjustable on a study, with the default left at 3 percent so existing reports look exactly as they do today.

In `createReportCreateInfo` the flag comes from a local `limiar = 3d`. The stored similarity fraction is multiplied by 100 and compared with `sim >= limiar`. The result goes into `setSimilarityIsMoreThan3`, but only when both files were processed. Otherwise the flag is forced to false. Nothing outside the method can influence that number, so every study uses the same cut-off whatever its purpose. The study object already carries per-study knobs of this kind, such as `setRemoveuHtmlReportInCSS`. A per-study threshold with a getter and setter fits that pattern better than a new configuration entry, which would touch saved settings.

I add a `similarityThreshold` field, initialised from a public `DEFAULT_SIMILARITY_THRESHOLD` of 3, and `createReportCreateInfo` reads it instead of the literal. `setSimilarityIsMoreThan3` keeps its name because the report builder relies on it. Only the comparison value changes. The comparison stays `>=`, so a similarity exactly equal to the threshold is still flagged. The branch for failed pairs is untouched and still gives blank similarity and false.

One wrinkle is that `getReportCreateInfo` builds its list once and caches it in `listReportCreateInfo`. If the threshold is changed after the report information has been built, the cached flags would silently reflect the old value. The setter therefore clears the cache whenever the value actually changes, so the next call rebuilds the list with the new cut-off. Setting the same value again leaves the cache alone. The setter also rejects NaN and negative values with an `IllegalArgumentException`. A negative or NaN percentage is meaningless, and NaN would make every `>=` comparison false without any hint why. Positive infinity is allowed and simply means nothing is flagged.

Here are some examples. A stored similarity of "0.035" becomes 3.5. Under the present lines and under the default after the change it is flagged, because 3.5 >= 3. A stored "0.025" becomes 2.5. Today it is never flagged. With `setSimilarityThreshold(2)` it is flagged, and with the default it still is not. A missing or unparsable similarity still counts as 0, which is flagged only if the threshold is set to 0.

A test should check several things. A fresh study reports `getSimilarityThreshold()` as 3. A pair at 2.5 percent flips from unflagged to flagged after lowering the threshold, even when `getReportCreateInfo` was called once before the change. A pair exactly at the threshold is flagged. Negative and NaN values throw. No caller sets the threshold today, so their behaviour is unchanged.

@@ -506,6 +506,41 @@
 
 	public int getQtdTermos() {
 		return qtdTermos;
+	}
+
+	/**
+	 * Default similarity threshold, in percent, from which a pair is flagged in the report.
+	 */
+	public static final double DEFAULT_SIMILARITY_THRESHOLD = 3d;
+
+	/**
+	 * Similarity threshold, in percent, from which a pair is flagged in the report.
+	 */
+	private double similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+
+	/**
+	 * Sets the similarity threshold, in percent, from which a pair is flagged in the report.
+	 * 
+	 * @param similarityThreshold
+	 */
+	public void setSimilarityThreshold(double similarityThreshold) {
+		if (Double.isNaN(similarityThreshold) || similarityThreshold < 0d) {
+			throw new IllegalArgumentException("similarityThreshold must be a non-negative percentage: " + similarityThreshold);
+		}
+		if (this.similarityThreshold != similarityThreshold) {
+			this.similarityThreshold = similarityThreshold;
+			// The cached report information holds flags computed with the old threshold.
+			listReportCreateInfo = null;
+		}
+	}
+
+	/**
+	 * Gets the similarity threshold, in percent, from which a pair is flagged in the report.
+	 * 
+	 * @return
+	 */
+	public double getSimilarityThreshold() {
+		return similarityThreshold;
 	}
 
 	/**
@@ -713,9 +748,9 @@
 
 		boolean successfullyProcessed = true;
 
-		// The threshold is in percent. The stored similarity is a fraction, e.g. "0.035" becomes
-		// 3.5 and passes; "0.1234" becomes 12.34 and is shown as "12.34".
-		double limiar = 3d;
+		// The threshold is in percent and set per study. The stored similarity is a fraction, e.g.
+		// "0.035" becomes 3.5 and passes the default of 3; "0.1234" becomes 12.34 and is shown as "12.34".
+		double limiar = getSimilarityThreshold();
 
 		/** Similarity is left at 0 percent if it cannot be read **/
 		double sim;
